When a long press in the debug info list fails to copy a value, nothing happens on screen and nothing is recorded. Developers need the device log to show which item failed and at which step, without exposing the value itself. Successful copies should behave as before.

The long-press listener looks up an IDebugToolService, passes `service?.app()` to `DebugToolUtil.copyTextToBoard` and shows the success toast only if that call returns true. There is no else branch, so a false result leaves no trace. The safe call also hides information: a missing service and a service that returns no application both reach the copy as null. A developer whose long press does nothing cannot tell whether the route failed to resolve, the service had no application, or the copy itself was refused.

I want the listener to handle the false result, because this is the only place that knows both the item and the outcome of the lookup. Logging inside `copyTextToBoard` would be the other option, but that function receives only the text and the application, so it could not tell the first two causes apart or name the row. I keep the application in a local `app`, so that the failure branch can examine it without calling `app()` a second time. A log warning suits this better than a failure toast, since the reason is meant for a developer and the screen should behave as it does today.

Take an item with key "channel" and value "test" when the lookup returns null. Today the copy gets "test" and null, returns false, and the long press ends silently. With the change, the same press also logs `Copy of "channel" failed: no debug tool service was found`. If the service exists but `app()` returns null, the reason becomes `the debug tool service gave no application`. If both are present and the copy still returns false, the message says that the clipboard copy reported false, which claims no more than the listener knows.

The message carries the key and never the value, because configuration values may be sensitive and do not belong in the device log. A null value copies as an empty string and always reports success, so it still gets the toast and no warning, even without a service. LogController builds two of these adapters from a context and a list, and the constructor stays as it is. A test should pin down one warning for each of the three causes, no warning on success, and the absence of the value from the message.

@@ -6,6 +6,7 @@
 package com.obmetia.cdflehu.debugtool.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,19 @@
                     // copies an empty string and always reports success.
                     val service =
                         DebugToolUtil.provide<IDebugToolService>("/debugTool/functionCallBack")
+                    val app = service?.app()
                     //把数据复制到剪贴板
-                    if (DebugToolUtil.copyTextToBoard(
-                            item.value,
-                            service?.app()
-                        )
-                    ) {
+                    if (DebugToolUtil.copyTextToBoard(item.value, app)) {
                         Toast.makeText(mContext, "复制成功~", Toast.LENGTH_LONG).show()
+                    } else {
+                        // Nothing on screen shows the failure, so the log names the step that
+                        // failed. The value is left out because it may be sensitive.
+                        val reason = when {
+                            service == null -> "no debug tool service was found"
+                            app == null -> "the debug tool service gave no application"
+                            else -> "the clipboard copy reported false"
+                        }
+                        Log.w("AppInfoAdapter", "Copy of \"${item.key}\" failed: $reason")
                     }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
